Tapping Call on the contact sheet often leads nowhere. If the working hours can't be fetched or read, the spinner just vanishes, or a malformed time crashes the app. Outside hours the user only gets a message with an OK button, and refusing the phone permission gives only a toast. Hours that run past midnight always count as closed.

Every failed call should explain itself in a dialog that also offers messaging, plus a retry after a failed lookup or the dialer after a refusal. The closed notice may keep the sheet open until it is dismissed. Overnight hours should work.

The call row promises a phone call, and the code behind it has several ways of not delivering one. An unsuccessful response dismisses the spinner and returns. A JSONException dismisses the spinner and writes a debug log entry, and onFailure does the same. In all three the user sees "Please wait..." appear and vanish, with nothing to say whether support is closed, the network is down or the tap was missed. Someone trying to reach support is the last person who should be left guessing.

The malformed time case is worse. The three dateFormat.parse calls sit in an inner try whose catch only prints the stack trace, and execution then falls through to the comparison. If the server sends "9 AM" as time_open on a first tap, time_now is set, the second parse throws, and time_opening is still null. time_now.after(time_opening) then throws a NullPointerException, which the surrounding JSONException catch does not handle, so the app most likely crashes from the callback.

The comparison itself has a gap. It requires now to be after opening and before closing, and all three values come from HH:mm strings, so they share one calendar day. With opening 09:00 and closing 00:00, a tap at 14:30 passes the first half and fails the second, since 14:30 is not before 00:00. No time of day can pass both halves, so support looks permanently closed. I don't know that the server sends such hours today, but nothing in the format rules them out.

When the check correctly finds support closed, the user gets the server's msg and an OK button, and the sheet is dismissed at once. That takes away the messaging option just when it is most useful. Refusing the phone permission is similar: a long toast, and then nothing, although opening the dialer with the number filled in needs no permission at all.

These are really one problem. Each place where a call can't go ahead ends on its own terms, and most of them end silently. I want a single dialog that takes a message and an optional extra action, always offers messaging, and always has the existing OK button. Three small methods supply the wording and the extra action: none when closed, a retry when the lookup fails, and the dialer when permission is refused.

I considered adding a toast to each silent branch, which would be much smaller. A toast can't carry a button, though, so the user would still have to work out what to do next. I also considered going straight to the dialer whenever the lookup fails, but that would skip the working hours check the code deliberately makes before calling. Offering a retry respects that check and still gives people a way forward.

For the time window I put the decision in isWithinWorkingHours. If closing is earlier than opening, the window wraps midnight and now counts as open when it is after opening or before closing. Otherwise the existing expression applies untouched, with both bounds exclusive. So 09:00 to 18:00 still refuses 09:00 and 18:00 exactly and accepts 09:01. With 09:00 to 00:00, 14:30 now leads to a call. With 20:00 to 02:00, 01:15 is open, and 02:00 and 12:00 are closed.

Equal opening and closing times need a decision. At present 00:00 to 00:00 can never be open, because no time is both after and before the same instant. Some people would read it as open all day, but that is a guess about what the server means, and a wrong guess would ring a closed line. Equal times don't satisfy the earlier-than test, so they stay closed.

The parses move directly into the outer try, and the catch there covers ParseException alongside JSONException. A time that can't be read is then treated like a missing key: the reason is logged and the lookup dialog opens. The comparison is reached only once all three fields hold fresh values, which also rules out judging a second tap against hours left over from the first. The log text becomes neutral, since it no longer describes only JSON errors.

Showing dialogs from the failure paths brings a new requirement. Until now onFailure touched only the spinner and the log, so it didn't matter whether the sheet was still attached. Building an alert needs requireContext, which throws once the fragment has been detached, for instance if the activity goes away during a slow request. So onResponse dismisses the spinner and then stops if the sheet is no longer added, and onFailure opens the dialog only while it is. Dismissing the spinner first also means no branch has to remember to do it.

The closed notice needs care over ordering. Today the sheet is dismissed as soon as the alert is shown, which is harmless when the only button is OK. With a messaging button, sendMessage would run from a detached fragment, and its package check would throw on the null context. I keep the sheet in place beneath the alert and close it from the alert's dismiss listener, so OK, the back button and messaging all end with the sheet gone. That listener uses dismissAllowingStateLoss, because it can fire just after another app has been launched.

Messaging depends on a stored number. The branch that handles a missing number hides both the call row and the message row, so nobody can reach these dialogs without one, and I note that beside the check. The permission flow itself stays as it is: the same Dexter request, the same rationale handling and the same error listener. Only the denial differs, with the existing permission text shown in the dialog instead of a toast. The Toast and DialogInterface imports then have no remaining use and can go.

MainDashboard creates the sheet with its no-argument constructor and shows it through the fragment manager, and both keep working. The time fields keep their names and types as well. The button labels and the lookup text are plain English literals, in line with the spinner's "Please wait...". Moving them into string resources would be a sensible follow-up, but that reaches beyond this class. The server's msg is still shown exactly as received.

Tests should pin the window first: 09:00 to 18:00 at 09:00, 09:01, 17:59 and 18:00, then 20:00 to 02:00 at 19:59, 23:00, 01:15 and 02:00, and one pair of equal times. Next, an error status, a body without time_open, a time of "9 AM" and a network failure should each open the lookup dialog, with its retry sending a second request. Finally, denying the permission should offer the dialer, and choosing messaging from the closed notice should start the message and leave no sheet behind.

@@ -3,7 +3,9 @@
  * inflates the layout and binds its rows. It then fills the phone number and email from stored
  * contact details, hiding rows that lack data, and wires the clicks. A call is placed only when
  * the current time falls inside working hours fetched from the server, and only with the phone
- * permission, which Dexter requests when it is missing. Messaging opens a chat link if a given app
+ * permission, which Dexter requests when it is missing. When a call cannot be placed, a dialog
+ * says why and offers messaging instead, together with a retry after a failed lookup or the dialer
+ * after a refused permission. Messaging opens a chat link if a given app
  * package is installed, or SMS otherwise; feedback opens an in-app dialog, or an email composer
  * for white-label apps.
  */
@@ -15,7 +17,6 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -24,7 +25,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -81,14 +81,15 @@
     private Intent senderIntent;
     /**
      * These three times are parsed from HH:mm strings alone, so all fall on the same day and
-     * compare by time of day only.
+     * compare by time of day only. A closing time before the opening time therefore stands for
+     * hours that run past midnight.
      */
     Date time_now;
     Date time_opening;
     Date time_closing;
     /**
-     * Created afresh on every call tap in isSupportAvailable, before the request whose callbacks
-     * dismiss it.
+     * Created afresh on every run of isSupportAvailable, from a call tap or a retry, before the
+     * request whose callbacks dismiss it.
      */
     ProgressDialog progress_dialog;
     @Override
@@ -128,6 +129,10 @@
 
     }
 
+    /**
+     * Fetches the working hours and then either places the call or shows a dialog that says why
+     * not. Runs on a call tap and again when the user retries a failed lookup.
+     */
     private void isSupportAvailable(){
         // Formats the current time as HH:mm with a fixed locale, so it parses with the same format
         // as the server's open and close times.
@@ -154,90 +159,139 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if(!response.isSuccessful()){
-                    dismissProgressDialog();
+                dismissProgressDialog();
+                // The sheet may be gone by the time the answer arrives, and both the call and the
+                // dialogs need it attached.
+                if(!isAdded()){
                     return;
                 }
+                if(!response.isSuccessful()){
+                    showLookupFailedDialog();
+                    return;
+                }
 
                 try {
                     // Expects result.data to hold time_open, time_close and msg. A missing key
-                    // throws JSONException, which the outer catch handles by closing the spinner
-                    // without placing a call.
+                    // throws JSONException and a time that is not HH:mm throws ParseException;
+                    // both end in the lookup dialog without placing a call.
                     JSONObject jsonObject = new JSONObject(response.body()).getJSONObject("result").getJSONObject("data");
                     String time_open = (String) jsonObject.get("time_open");
                     String time_close = (String) jsonObject.get("time_close");
                     String item = (String) jsonObject.get("msg");
 
-                    try {
-                        time_now = dateFormat.parse(current_time);
-                        time_opening = dateFormat.parse(time_open);
-                        time_closing = dateFormat.parse(time_close);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    time_now = dateFormat.parse(current_time);
+                    time_opening = dateFormat.parse(time_open);
+                    time_closing = dateFormat.parse(time_close);
+
+                    if (isWithinWorkingHours()) {
+                        placeCall();
+                    } else {
+                        showClosedDialog(item);
                     }
-
-                    // Both bounds are exclusive: with open 09:00 and close 18:00, both 09:00 and
-                    // 18:00 count as closed, while 09:01 to 17:59 allow a call.
-                    if (time_now.after(time_opening) && time_now.before(time_closing)) {
-                        dismissProgressDialog();
-                        // The stored number gets a +91 prefix. ACTION_CALL dials directly, which
-                        // is why CALL_PHONE is needed.
-                        senderIntent = new Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:+91"+contact_number));
-                        if(Utils.checkPermissions(Manifest.permission.CALL_PHONE,getContext())){
-                            startActivity(senderIntent);
-                        }
-                        else {
-                            // Without the permission, Dexter asks for it. The call starts only
-                            // when the permission is granted, a denial shows a toast, and a
-                            // rationale prompt goes straight on to the request.
-                            Dexter.withActivity(getActivity())
-                                    .withPermission(Manifest.permission.CALL_PHONE)
-                                    .withListener(new PermissionListener() {
-                                        @Override
-                                        public void onPermissionGranted(PermissionGrantedResponse permissionGrantedResponse) {
-                                            startActivity(senderIntent);
-                                        }
-
-                                        @Override
-                                        public void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
-                                            Toast.makeText(getContext(), getString(R.string.permission_denied_phone),Toast.LENGTH_LONG).show();
-                                        }
-
-                                        @Override
-                                        public void onPermissionRationaleShouldBeShown(PermissionRequest permissionRequest, PermissionToken permissionToken) {
-                                            permissionToken.continuePermissionRequest();
-                                        }
-                                    }).withErrorListener(error -> Timber.d("ooo3** %s",   error.toString()))
-                                    .onSameThread()
-                                    .check();
-
-                        }
-                    } else {
-                        // Outside working hours the server's msg is shown and the sheet closes;
-                        // the alert is built on requireContext, so it stays up after the sheet is
-                        // dismissed.
-                        new AlertDialog.Builder(requireContext())
-                                .setMessage(item)
-                                .setNegativeButton(R.string.text_ok, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .show();
-                        dismiss();
-                        dismissProgressDialog();
-                    }
-                } catch (JSONException e) {
-                    dismissProgressDialog();
-                    Timber.d("JSONException: %s" , e.getLocalizedMessage());
+                } catch (JSONException | ParseException e) {
+                    Timber.d("Working hours not readable: %s" , e.getLocalizedMessage());
+                    showLookupFailedDialog();
                 }
             }
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 dismissProgressDialog();
                 Timber.d("Error state: %s" , t.getLocalizedMessage());
+                if(isAdded()){
+                    showLookupFailedDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Both bounds are exclusive: with open 09:00 and close 18:00, both 09:00 and 18:00 count as
+     * closed, while 09:01 to 17:59 allow a call. With open 20:00 and close 02:00 the hours run
+     * past midnight, so 20:01 to 01:59 allow a call.
+     */
+    private boolean isWithinWorkingHours(){
+        if(time_closing.before(time_opening)){
+            return time_now.after(time_opening) || time_now.before(time_closing);
+        }
+        return time_now.after(time_opening) && time_now.before(time_closing);
+    }
+
+    private void placeCall(){
+        // The stored number gets a +91 prefix. ACTION_CALL dials directly, which is why CALL_PHONE
+        // is needed.
+        senderIntent = new Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:+91"+contact_number));
+        if(Utils.checkPermissions(Manifest.permission.CALL_PHONE,getContext())){
+            startActivity(senderIntent);
+        }
+        else {
+            requestCallPermission();
+        }
+    }
+
+    /**
+     * The call starts only when the permission is granted, a denial offers the dialer, and a
+     * rationale prompt goes straight on to the request.
+     */
+    private void requestCallPermission(){
+        Dexter.withActivity(getActivity())
+                .withPermission(Manifest.permission.CALL_PHONE)
+                .withListener(new PermissionListener() {
+                    @Override
+                    public void onPermissionGranted(PermissionGrantedResponse permissionGrantedResponse) {
+                        startActivity(senderIntent);
+                    }
+
+                    @Override
+                    public void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
+                        showPermissionDeniedDialog();
+                    }
+
+                    @Override
+                    public void onPermissionRationaleShouldBeShown(PermissionRequest permissionRequest, PermissionToken permissionToken) {
+                        permissionToken.continuePermissionRequest();
+                    }
+                }).withErrorListener(error -> Timber.d("ooo3** %s",   error.toString()))
+                .onSameThread()
+                .check();
+    }
+
+    /**
+     * Shows the server's msg. The sheet stays attached under the alert, since messaging starts
+     * from it, and closes together with the alert.
+     */
+    private void showClosedDialog(String message){
+        AlertDialog alertDialog = showFallbackDialog(message, null, null);
+        alertDialog.setOnDismissListener(alert -> dismissAllowingStateLoss());
+    }
+
+    private void showLookupFailedDialog(){
+        showFallbackDialog("We could not check the support hours. Please try again or send us a message.",
+                "Try again", this::isSupportAvailable);
+    }
+
+    private void showPermissionDeniedDialog(){
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // permission.
+        showFallbackDialog(getString(R.string.permission_denied_phone), "Open dialer",
+                () -> startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+91"+contact_number))));
+    }
+
+    /**
+     * Explains why no call was placed and always offers messaging. The extra button appears only
+     * when an action is given.
+     */
+    private AlertDialog showFallbackDialog(String message, String action_label, Runnable action){
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton("Message us", (alert, which) -> {
+                    sendMessage();
+                    dismiss();
+                })
+                .setNegativeButton(R.string.text_ok, (alert, which) -> alert.dismiss());
+        if(action != null){
+            builder.setNeutralButton(action_label, (alert, which) -> action.run());
+        }
+        return builder.show();
     }
 
     /**
@@ -285,6 +339,7 @@
         String data = sharedPreferences.getString("contact_details_value", "");
         ContactDetails contactDetails = gson.fromJson(data, ContactDetails.class);
         // A null or empty number hides both the call row and the message row, since each needs it.
+        // The dialogs that offer messaging open only from the call row, so they always have one.
         if(contactDetails != null && contactDetails.getContact_no()!=null && !contactDetails.getContact_no().equals("")) {
             contact_number = contactDetails.getContact_no();
         }
